The grid derives its column count from its measured width alone, so on a wide screen it keeps adding columns with no upper bound, and a design meant for a few columns turns into one long, thin row. Screens should be able to set, from code, the largest number of columns the width-based count may reach. Grids that set no limit must behave as they do today.

When columnWidth and the measured width are both positive, the present code subtracts the left and right padding, divides by columnWidth and raises the result to at least 1. That gives the count a floor but no ceiling. The only lever a screen has is columnWidth itself, and making it larger to tame a tablet also takes columns away from a phone. What is missing is a bound that matters only once the width becomes generous.

I add a limit that is held beside columnWidth and defaultColumnCount and applied right after the division. It is off at 0, the same convention columnWidth already uses, and any value that is not positive counts as no limit. I considered reusing defaultColumnCount as the ceiling, since it already holds a column count, but it defaults to 10 when android:columnCount is absent, so existing wide grids would silently be cut to 10 columns. A separate value avoids that. I expose it through a setter rather than another public field because a new limit has to trigger a fresh layout pass. An XML attribute would be handy too, but it would have to be declared with the other styleables, so I leave it out.

Take columnWidth 300 and 20 pixels of padding on each side. A width of 2560 leaves 2520, and today that yields 8 columns; with a limit of 4 it yields 4. A width of 1080 leaves 1040 and yields 3 both before and after, because the limit is above what fits. With no limit set, the 2560 case still gives 8. A limit of 1 gives a single column at any width, and since the limit is only applied when positive, it can never push the count below the existing floor of 1.

The fallback branch stays outside the limit. There the count is a number somebody chose, or the default, and not something the width produced, so capping it would mix two different settings. The comments on the class and on the calculation both say that as many columns as fit are used, which is no longer the whole truth, so they need to mention the limit.

One thing needs care: GridLayout rejects a column count smaller than the column indices its children already hold. Lowering the limit after children have been placed can therefore fail, much as a shrinking width can already. I state in the setter's documentation that the limit belongs before the first layout, while raising or removing it later is fine. Tests should pin down the 8 to 4 case, the untouched 3, the unlimited default, a negative limit behaving like 0, and the fallback count being left alone when columnWidth is 0.

@@ -2,7 +2,8 @@
  * Makes a GridLayout pick its column count from its measured width. readAttributes reads a fixed
  * column width and a fallback count from XML and starts with one column. Each onMeasure then fits
  * as many columns of that width as the padded width allows, at least one. When either the width or
- * columnWidth is not positive, it uses the fallback count instead.
+ * columnWidth is not positive, it uses the fallback count instead. A limit given to
+ * setMaxColumnCount caps the width-based count; without one there is no upper bound.
  */
 package com.renrolix.academy.app.NordeNix;
 
@@ -24,6 +25,10 @@
      * This comes from android:columnCount, with 10 when that attribute is not given.
      */
     public int defaultColumnCount;
+    /**
+     * Upper limit for the width-based count. A value of 0 (the default) means no limit.
+     */
+    private int maxColumnCount;
 
     public AutoGridLayout(Context context) {
         super(context);
@@ -66,12 +71,35 @@
         // and Math.max raises it to 1.
         int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         if (columnWidth > 0 && screenWidth > 0) {
-            // Fit as many columns of columnWidth as the padded width allows, at least one.
+            // Fit as many columns of columnWidth as the padded width allows, at least one and at
+            // most maxColumnCount when a limit is set.
             int screenWidthWithoutPadding = screenWidth - getPaddingRight() - getPaddingLeft();
             int columnCount = Math.max(1, screenWidthWithoutPadding / columnWidth);
+            if (maxColumnCount > 0) {
+                columnCount = Math.min(columnCount, maxColumnCount);
+            }
             setColumnCount(columnCount);
         } else {
             setColumnCount(defaultColumnCount);
         }
     }
+
+    /**
+     * Limits how many columns the width-based count may reach. Zero or a negative value removes
+     * the limit. The fallback count is not affected.
+     *
+     * Set the limit before the first layout: GridLayout rejects a column count below the column
+     * indices its children already hold. Raising or removing the limit later is fine.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(0, maxColumnCount);
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit for the width-based count, or 0 when there is none.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
 }
